The image carousel's arrow navigation is written out by hand. Each of the eight arrows has its own listener that toggles the previous and next image and the matching arrow pair, and the three ways of leaving browse mode each hide all eight arrows line by line. The rule for which arrows belong to which image therefore lives in eleven places. Adding an image or fixing one transition means editing many near-identical blocks that can easily drift apart. Arrow visibility should follow one rule in one place, and every arrow and exit should use it. What users see must not change.

Today every carousel arrow has its own anonymous click listener, and each one repeats the same idea with different names. The next listener hides im, shows im1, shows next1, hides next and shows back. next1, next2 and next3 do the same one step further along. back through back3 undo those steps. The per-arrow comments even spell out the pairs: next1 gives way to next2 and back to back1, and so on. The field comment on the arrow declarations states the invariant in one sentence. On im only next shows, on im1 next1 and back, on im2 next2 and back1, on im3 next3 and back2, and on im4 only back3. Nothing enforces that sentence except eight listeners that each encode part of it.

That is fragile in a way I can see right now. The listeners are not even uniform. The next3 and back3 bodies have five statements, the others have five or six, and some have a stray blank line. To tell whether a given transition hides every arrow that should be hidden, I have to reason about which arrows could be visible beforehand. The listeners only touch the views they expect to change. So the code is correct only because the reachable states are narrow. A sixth image would mean two more listeners, edits to the neighbouring ones, and two more hide lines in each exit path.

The three exit paths make this worse. The image_tick, wallpaper_cancel and wallpaper_tick listeners each contain the same eight lines, next through back3 set to INVISIBLE. That is another copy of "the list of arrows" that has to stay in step with the declarations.

The rule itself is simple once I state it by position. If the images are im through im4 at positions 0 to 4, the next arrows are next through next3 at 0 to 3, and the back arrows are back through back3 at 0 to 3. Then at position p, next arrow p is visible when it exists, back arrow p minus 1 is visible when it exists, and image p is the only visible image. Arrow next at position i always leads to image i plus 1. Arrow back at position i always leads to image i. The old listeners confirm this: back is position 0 and leads from im1 to im, back3 is position 3 and leads from im4 to im3.

So I want three arrays built once in onCreate, right after the last findViewById for the carousel: carouselImages holding im through im4, nextButtons holding next through next3, and backButtons holding back through back3. One helper, showCarouselImage, takes a position. It sets each image visible only at that position, each next arrow visible only at that position, and each back arrow visible only at the position one lower. A second helper, hideCarouselArrows, sets every arrow in both arrays invisible and leaves the images alone. The eight listeners collapse into one loop over the positions. Each iteration captures its position in a final local and gives nextButtons[i] a listener calling showCarouselImage with position plus 1, and backButtons[i] a listener calling it with position. The three exit paths each call hideCarouselArrows in place of their eight lines.

The code suggests an alternative: keep an int field for the current image and give all four next arrows a single listener that increments it. I am deliberately not doing that. Image visibility is already the record of which image is current. wallpaper_tick reads it by checking im through im4 in turn, and the image and wallpaper listeners reset the carousel by writing visibility directly. A separate index would be a second copy of that state. Both reset listeners would then have to update it, or the arrows and the wallpaper choice could disagree. Giving each arrow a fixed target position keeps visibility as the only state. The image, wallpaper and wallpaper_tick logic can stay exactly as it is. I am also not reaching for a pager widget. That would change the layout and bring in new dependencies, when the problem is duplication inside this class.

Let me check that behaviour is unchanged with two concrete presses. Suppose the user is on im2, so next2 and back1 are showing, and presses next2. Today that hides im2, shows im3, shows next3, hides next2, hides back1 and shows back2. Under the new code next2 is nextButtons[2], so the press calls showCarouselImage(3). Image 3 is im3, the only visible image. nextButtons[3] is next3, which is visible. backButtons[2] is back2, which is visible. Every other image and arrow is invisible, including next2 and back1. The visible set is identical.

Now suppose the user is on im1 and presses back. Today that hides im1, shows im, hides back, shows next and hides next1. Under the new code back is backButtons[0], so showCarouselImage(0) runs. im becomes the only visible image and nextButtons[0], which is next, is visible. No back arrow matches position minus 1, so all back arrows are hidden. Again the same.

The ends of the carousel need a look. At position 4 the loop over nextButtons covers indices 0 to 3, so no next arrow matches and none shows. backButtons[3], which is back3, matches 4 minus 1. That is the old next3 result. At position 0 no back arrow can match minus 1, which is the old back result. One loop over nextButtons.length drives both arrow arrays. This relies on nextButtons and backButtons having the same length and on carouselImages being one longer. That holds for the four arrows of each kind and five images declared here. I say so in the comment so whoever adds an image keeps the arrays in step.

There is one real difference in what gets touched. The new helper writes visibility on every carousel image and arrow, while the old listeners wrote only the ones they expected to change. In every reachable state the extra writes just restate the current visibility. The arrows become visible only through the image and wallpaper listeners, which reset to im with only next showing. From then on only the pair belonging to the shown image is visible, and hidden views do not receive clicks. If anything, the helper is stricter: a stray arrow could never survive a step. The exit paths are unaffected in what they show. hideCarouselArrows hides the same eight buttons the inline lines hid, in a different order but with no observable effect. The surrounding lines still hide the tick buttons, restore more and its background, and keep their ad offer and toasts.

The field comment on the arrows still describes the right pairs, but it now credits the listeners with keeping them. I will rewrite it to say showCarouselImage keeps them. The new array fields get a short comment giving their position order. The image field comment, which says wallpaper_tick picks the drawable by visibility, stays true as written. The class header also remains accurate, since image visibility is still what records the current image. The comment above the old next listener describing how a step works goes away with the listeners, and the loop gets its own comment naming each arrow's target.

Everything new is private or package-level inside this activity, and the existing field names are unchanged. Anything elsewhere that probably refers to next, back or im by name still finds the same views. The helpers use View.VISIBLE and View.INVISIBLE statically, as rotateAnimation3 already does, because they have no view parameter. No imports change, since Button, ImageView and View are already imported.

For a test, an instrumented run of this activity should enter browse mode through the wallpaper button and then press the arrows in order. After each press it should assert that exactly one of im through im4 is visible, and that the visible arrows are exactly the pair listed in the field comment. It should walk forward to im4, where only back3 shows, and back to im, where only next shows. It should also press each exit, image_tick, wallpaper_cancel and wallpaper_tick, from a middle image. Each time it should assert that all eight arrows are hidden and that the browsed image is still the one visible, because wallpaper_tick's choice of drawable depends on that.

@@ -35,7 +35,7 @@
 public class la extends AppCompatActivity {
     Button more,cancel,image,wallpaper,image_tick,wallpaper_tick,wallpaper_cancel,shankhButton,play,bellButton,bell1,hindi,english;
     /**
-     * Carousel arrows, kept in pairs by the listeners: on im only next shows, on im1 next1 and
+     * Carousel arrows, kept in pairs by showCarouselImage: on im only next shows, on im1 next1 and
      * back, on im2 next2 and back1, on im3 next3 and back2, and on im4 only back3.
      */
     Button next,next1,next2,next3,back,back1,back2,back3;
@@ -44,6 +44,13 @@
      * chooses the drawable by checking which one is visible.
      */
     ImageView im,im1,im2,im3,im4;
+    /**
+     * The carousel in position order: im to im4 at positions 0 to 4, next to next3 and back to
+     * back3 at positions 0 to 3. Both arrow arrays must keep the same length, one less than the
+     * number of images.
+     */
+    private ImageView[] carouselImages;
+    private Button[] nextButtons,backButtons;
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
      * the first press can never exit.
@@ -109,6 +116,9 @@
         back1=(Button)findViewById(R.id.back1);
         back2=(Button)findViewById(R.id.back2);
         back3=(Button)findViewById(R.id.back3);
+        carouselImages = new ImageView[]{im,im1,im2,im3,im4};
+        nextButtons = new Button[]{next,next1,next2,next3};
+        backButtons = new Button[]{back,back1,back2,back3};
         check=(View)findViewById(R.id.check);
         check1=(View)findViewById(R.id.check1);
         bell1=(Button)findViewById(R.id.bell1);
@@ -201,14 +211,7 @@
         image_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setVisibility(view.INVISIBLE);
-                next1.setVisibility(view.INVISIBLE);
-                next2.setVisibility(view.INVISIBLE);
-                next3.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.INVISIBLE);
-                back1.setVisibility(view.INVISIBLE);
-                back2.setVisibility(view.INVISIBLE);
-                back3.setVisibility(view.INVISIBLE);
+                hideCarouselArrows();
                 image_tick.setVisibility(view.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(view.VISIBLE);
@@ -227,14 +230,7 @@
             @Override
             public void onClick(View view) {
                 wallpaper_tick.setVisibility(view.INVISIBLE);
-                next.setVisibility(view.INVISIBLE);
-                next1.setVisibility(view.INVISIBLE);
-                next2.setVisibility(view.INVISIBLE);
-                next3.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.INVISIBLE);
-                back1.setVisibility(view.INVISIBLE);
-                back2.setVisibility(view.INVISIBLE);
-                back3.setVisibility(view.INVISIBLE);
+                hideCarouselArrows();
                 wallpaper_cancel.setVisibility(view.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(view.VISIBLE);
@@ -244,14 +240,7 @@
         wallpaper_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                next.setVisibility(view.INVISIBLE);
-                next1.setVisibility(view.INVISIBLE);
-                next2.setVisibility(view.INVISIBLE);
-                next3.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.INVISIBLE);
-                back1.setVisibility(view.INVISIBLE);
-                back2.setVisibility(view.INVISIBLE);
-                back3.setVisibility(view.INVISIBLE);
+                hideCarouselArrows();
                 wallpaper_tick.setVisibility(view.INVISIBLE);
                 wallpaper_cancel.setVisibility(view.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
@@ -329,103 +318,24 @@
             }
         });
 
-        // Steps forward by hiding the current image, showing the next one and moving the arrow
-        // pair. For example, on im a press shows im1 together with next1 and back.
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im.setVisibility(view.INVISIBLE);
-                im1.setVisibility(view.VISIBLE);
-                next1.setVisibility(view.VISIBLE);
-                next.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.VISIBLE);
-            }
-        });
-        // From im1 to im2: next1 gives way to next2 and back to back1.
-        next1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im1.setVisibility(view.INVISIBLE);
-                im2.setVisibility(view.VISIBLE);
-                next2.setVisibility(view.VISIBLE);
-                next1.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.INVISIBLE);
-                back1.setVisibility(view.VISIBLE);
-            }
-        });
-        // From im2 to im3: next2 gives way to next3 and back1 to back2.
-        next2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im2.setVisibility(view.INVISIBLE);
-                im3.setVisibility(view.VISIBLE);
-                next3.setVisibility(view.VISIBLE);
-                next2.setVisibility(view.INVISIBLE);
-                back1.setVisibility(view.INVISIBLE);
-                back2.setVisibility(view.VISIBLE);
-            }
-        });
-        // Reaches the last image im4. There is no next button beyond it, so only back3 remains.
-        next3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im3.setVisibility(view.INVISIBLE);
-                im4.setVisibility(view.VISIBLE);
-                next3.setVisibility(view.INVISIBLE);
-                back3.setVisibility(view.VISIBLE);
-                back2.setVisibility(view.INVISIBLE);
-            }
-        });
-        // Returns from im1 to the first image. im has no back arrow, so only next is shown.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im1.setVisibility(view.INVISIBLE);
-                im.setVisibility(view.VISIBLE);
-                back.setVisibility(view.INVISIBLE);
-                next.setVisibility(view.VISIBLE);
-                next1.setVisibility(view.INVISIBLE);
-
-            }
-        });
-        // From im2 back to im1, restoring the next1 and back pair.
-        back1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im2.setVisibility(view.INVISIBLE);
-                im1.setVisibility(view.VISIBLE);
-                back1.setVisibility(view.INVISIBLE);
-                back.setVisibility(view.VISIBLE);
-                next1.setVisibility(view.VISIBLE);
-                next2.setVisibility(view.INVISIBLE);
-
-            }
-        });
-        // From im3 back to im2, restoring the next2 and back1 pair.
-        back2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im3.setVisibility(view.INVISIBLE);
-                im2.setVisibility(view.VISIBLE);
-                back1.setVisibility(view.VISIBLE);
-                back2.setVisibility(view.INVISIBLE);
-                next2.setVisibility(view.VISIBLE);
-                next3.setVisibility(view.INVISIBLE);
-
-            }
-        });
-        // From im4 back to im3, restoring the next3 and back2 pair.
-        back3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                im4.setVisibility(view.INVISIBLE);
-                im3.setVisibility(view.VISIBLE);
-                back3.setVisibility(view.INVISIBLE);
-                back2.setVisibility(view.VISIBLE);
-                next3.setVisibility(view.VISIBLE);
-
-            }
-        });
+        // Each arrow leads to a fixed image: next, next1, next2 and next3 to im1 through im4, and
+        // back, back1, back2 and back3 to im through im3. For example, on im2 a press of next2
+        // shows im3 together with next3 and back2.
+        for (int i = 0; i < nextButtons.length; i++) {
+            final int position = i;
+            nextButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCarouselImage(position + 1);
+                }
+            });
+            backButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCarouselImage(position);
+                }
+            });
+        }
 
 
         // The aarti player is created once here and reused. Each press pauses or resumes it, and
@@ -627,6 +537,30 @@
         final Intent intent2 = new Intent(this,la_english.class);
         startActivity(intent2);
 
+    }
+    /**
+     * Shows the carousel image at the given position and only the arrows that belong to it: the
+     * next arrow of that position, which the last image lacks, and the back arrow one position
+     * lower, which the first image lacks. Every other image and arrow is hidden.
+     */
+    private void showCarouselImage(int position) {
+        for (int i = 0; i < carouselImages.length; i++) {
+            carouselImages[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            backButtons[i].setVisibility(i == position - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+    /**
+     * Hides every carousel arrow when browse mode ends. The images keep their visibility, so the
+     * browsed image stays on screen.
+     */
+    private void hideCarouselArrows() {
+        for (int i = 0; i < nextButtons.length; i++) {
+            nextButtons[i].setVisibility(View.INVISIBLE);
+            backButtons[i].setVisibility(View.INVISIBLE);
+        }
     }
     // The bell swings through rotate, rotate1, rotate2 and rotate3; it repeats while check is
     // visible
